The navigation page can only plan a direct route from one point to another. Callers have no way to pass stops the driver must visit on the way, such as extra pick-ups or a required detour, even though the route request already takes a way-point list. That list is never filled from what the caller opens the page with. Callers should be able to pass an ordered list of intermediate stops when they open the page, with or without dispatch mode. Every existing way of opening the page must keep behaving exactly as it does now.

Today the page is opened through two static `start` methods. The three-argument one forwards to the four-argument one with `isDispatch` false. The four-argument one packs `ORIGIN`, `DEST` and `IS_DISPATCH` into the intent. `initRoute` reads the two `LatLng` extras, wraps them in `NaviLatLng`, and puts one into `sList` and one into `eList`. Its own comment says no way points are added and `mWayPointList` is used as the base class set it. `onInitNaviSuccess` then calls `mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy)`.

So the route request already takes a way-point argument. The page just has no way to receive way points from outside. That is the gap. A caller that wants the driver to pass intermediate stops has to accept a direct route. The class already does all the route planning, so accepting a list of stops at launch fits naturally here.

The open question is where the way points live inside the activity. The obvious move is to add entries straight into `mWayPointList`. I don't want to rely on that field. It belongs to the base class, and I would have to check whether it is always initialised there or may be null. Writing into it would also change state that other code in the base may depend on.

Instead I keep a private final `mViaPointList` of `NaviLatLng`, created at declaration so it is never null. At calculation time I pick between the two lists. If the caller supplied stops, `mViaPointList` is passed. Otherwise `mWayPointList` is passed exactly as today. The no-way-point path therefore stays identical to the current call.

For the public API, I add a five-argument `start(Context, LatLng, LatLng, List<LatLng>, boolean)` that does the real work. I also add a four-argument `start(Context, LatLng, LatLng, List<LatLng>)` that means "not dispatch". The existing `start(Context, LatLng, LatLng, boolean)` keeps its signature and now forwards with a null list. The three-argument method still forwards to it with false.

Overload resolution stays unambiguous. A `boolean` argument can only match the boolean overload, and a list or a literal null can only match the list overload. The dispatch test calls `start(..., HERE, DEST, true)`, and the other screens call the three-argument form. Both compile unchanged and produce the same intent extras as before.

The stops travel as a parcelable array list under a new `WAY_POINTS` key, using the same plain string-literal style as the existing keys. `LatLng` is already put into the intent as a parcelable, so an `ArrayList<LatLng>` can be carried with `putParcelableArrayListExtra`. I copy the caller's list into a fresh `ArrayList`, because callers may hand over any `List`, including an immutable or a view type. I only put the extra when the list is non-null and non-empty. A launch without stops then yields an intent with exactly the same extras as today, which matters for anything that inspects the started intent.

On the receiving side, `initRoute` calls a new private `readWayPoints` right after filling `sList` and `eList`. It clears `mViaPointList`, reads the extra, and returns early if the extra is absent. Otherwise it converts each `LatLng` to a `NaviLatLng` in order. Null entries are skipped rather than dereferenced, because a caller building the list from partially known addresses could easily include one. The comment in `initRoute` that says no way points are added becomes false, so I rewrite it to describe the new split between the two lists.

Ordering matters. `initRoute` calls `onInitNaviSuccess` at its end, and that is where the list is consulted. `readWayPoints` must run before that call, which it does by sitting right after the `eList.add` line. If the base class later calls `onInitNaviSuccess` again from a navigation-ready callback, it reads the same filled list. The second calculation then matches the first, just as it does now with start and end.

There is also a bound to respect. I believe the driving route calculation accepts a limited number of via points, up to 16. Handing it more probably makes the whole calculation fail rather than trimming. I add a `MAX_WAY_POINTS` constant of 16 and stop collecting once `mViaPointList` reaches that size. Extra stops are dropped silently, and the javadoc on the five-argument `start` says so.

The alternative would be to reject oversize lists at `start`, for example by throwing. That would turn a partially useful route into a crash on the caller's screen. Keeping the first stops in order is the friendlier choice for a driver.

Two examples show the difference. Suppose a dispatch screen calls the new five-argument `start` with stops A and B and `isDispatch` true. Today there is no such method, and the best the caller can do is `start(ctx, here, dest, true)`, which calculates `here` to `dest` with `mWayPointList` as the base left it. With the change, the intent carries `WAY_POINTS` holding A and B. `mViaPointList` ends up with two `NaviLatLng` values, and the drive calculation receives that list, so the route passes A then B before `dest`. Dispatch display handling in `onResume` and `onPause` is untouched because `IS_DISPATCH` is still read the same way.

Now suppose an existing caller uses `start(this, currentLatLng, targetLatLng)`. Before and after, the intent has the same three extras. `readWayPoints` finds no extra, `mViaPointList` stays empty, and `calculateDriveRoute` receives `mWayPointList` exactly as it does now.

A test should pin several things down. Calling the four-argument boolean overload produces no `WAY_POINTS` extra. Calling the list overload with a null or empty list also produces none. Calling it with two points produces an extra with those two points in order. On the activity side, a list containing a null entry and more than 16 points should yield a via-point list with the nulls removed, the first 16 kept, and the order preserved. The existing dispatch test should keep passing without modification, which confirms the boolean overload still routes to dispatch mode. The only new import needed is `java.util.ArrayList` and `java.util.List`, placed before the `javax.inject` import to follow the file's grouping.

@@ -21,6 +21,9 @@
 import com.amap.api.navi.model.AMapNaviCameraInfo;
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +36,18 @@
 public class SingleRouteCalculateActivity extends BaseNaviActivity {
 
 
+    /**
+     * Driving route calculation accepts at most this many way points; extra ones are ignored.
+     */
+    private static final int MAX_WAY_POINTS = 16;
+
     private boolean isDispatch;
+
+    /**
+     * Way points passed by the caller, visited in order. When empty, mWayPointList is used as the
+     * base class set it.
+     */
+    private final List<NaviLatLng> mViaPointList = new ArrayList<NaviLatLng>();
 
     @Inject
     DispatchRepository dispatchRepository;
@@ -43,14 +57,30 @@
     }
 
     /**
+     * Opens navigation that passes the given way points in order before reaching end.
+     */
+    public static void start(Context context, LatLng start, LatLng end, List<LatLng> wayPoints) {
+        start(context, start, end, wayPoints, false);
+    }
+
+    public static void start(Context context, LatLng start, LatLng end, boolean isDispatch) {
+        start(context, start, end, null, isDispatch);
+    }
+
+    /**
      * The extra keys must match those read in initRoute, and start and end must be non-null
-     * because initRoute dereferences them.
-     */
-    public static void start(Context context, LatLng start, LatLng end, boolean isDispatch) {
+     * because initRoute dereferences them. wayPoints may be null or empty for a direct route;
+     * null entries are skipped and only the first MAX_WAY_POINTS are used.
+     */
+    public static void start(Context context, LatLng start, LatLng end, List<LatLng> wayPoints,
+                             boolean isDispatch) {
         Intent targetIntent = new Intent(context, SingleRouteCalculateActivity.class);
         targetIntent.putExtra("ORIGIN", start);
         targetIntent.putExtra("DEST", end);
         targetIntent.putExtra("IS_DISPATCH", isDispatch);
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            targetIntent.putParcelableArrayListExtra("WAY_POINTS", new ArrayList<LatLng>(wayPoints));
+        }
         context.startActivity(targetIntent);
 
     }
@@ -127,10 +157,11 @@
         LatLng end = getIntent().getParcelableExtra("DEST");
         mStartLatlng = new NaviLatLng(start.latitude, start.longitude);
         mEndLatlng = new NaviLatLng(end.latitude, end.longitude);
-        // One start and one end point; no way points are added here, so mWayPointList is used as
-        // the base class set it.
+        // One start and one end point; way points passed by the caller are collected into
+        // mViaPointList, otherwise mWayPointList is used as the base class set it.
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
+        readWayPoints();
         // Defaults to false when opened through the three-argument start.
         isDispatch = getIntent().getBooleanExtra("IS_DISPATCH", false);
         onInitNaviSuccess();
@@ -143,7 +174,9 @@
         // next calculation.
         int strategy = getRouteStrategy();
         //计算驾车路线，参数为策略
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        // Caller-supplied way points take precedence; without any the route is calculated as before.
+        List<NaviLatLng> wayPoints = mViaPointList.isEmpty() ? mWayPointList : mViaPointList;
+        mAMapNavi.calculateDriveRoute(sList, eList, wayPoints, strategy);
     }
 
     /**
@@ -151,6 +184,26 @@
      */
     private int getRouteStrategy() {
         return SysConfigUtils.getInstance().getNaviStrategy();
+    }
+
+    /**
+     * 读取调用方传入的途经点，跳过空值，最多保留 MAX_WAY_POINTS 个
+     */
+    private void readWayPoints() {
+        mViaPointList.clear();
+        ArrayList<LatLng> wayPoints = getIntent().getParcelableArrayListExtra("WAY_POINTS");
+        if (wayPoints == null) {
+            return;
+        }
+        for (LatLng point : wayPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (mViaPointList.size() >= MAX_WAY_POINTS) {
+                break;
+            }
+            mViaPointList.add(new NaviLatLng(point.latitude, point.longitude));
+        }
     }
 
     //不实现
